getIntegerIds and getStringIds each carry their own copy of the same pipeline: read a comma-separated config list for the session, trim every value and drop the blank ones. Only the config key differs. Keeping two copies risks them drifting apart, so that integer ids and string ids end up cleaned differently. Both methods should share one cleaning path and return exactly what they return today.

Both methods open with the same dozen lines. Each calls ConfigLists.getCommaSeparatedList with CommonUtils.getConfigContext(userSession, 0) and its own long key (36882748188459923L for integers, 36882748188525460L for strings). Each then fills a list sized by CommonUtils.newSizedArrayList with ActionUtils.nextTrimmedString and runs a second loop through CollectionHelpers.addNonBlankString. getStringIds returns that non-blank list directly. getIntegerIds goes on to parse each entry with ValueUtils.parseInteger and skips values that throw IllegalArgumentException or parse to null. The sizing comment sits only in the integer method, although it holds just as well for the string one. This is the sort of duplication where a later fix lands in one copy and not the other.

I will move the shared part into a private static helper that takes the session and the config key and returns the trimmed, non-blank ArrayList. getStringIds becomes a single return of that helper with its key. getIntegerIds takes the helper's result as nonBlankValues, and its parsing loop stays exactly as it is. The helper stays private and keeps the raw ArrayList type the file already uses, so the public signatures do not change. The line in TextComposerFragment that assigns getIntegerIds(session) to a List still compiles and gets the same integers. The sizing comment moves with the code it describes.

getSessionItems looks like a third candidate, but I am leaving it alone on purpose. It reads through ConfigProvider.forSession rather than getConfigContext, and it has no trimming pass. Routing it through the helper would start trimming its values and switch its config source. Both are visible changes in behaviour, and a refactor should not make them. Adding flags to the helper for the provider and for trimming would only reintroduce the branching I am trying to remove.

Nothing observable changes. Each call still reads the config afresh and builds new lists, so callers never share a returned list. The order of values is preserved, because every step appends in iteration order. As the existing comment says, "12, ,abc" gives [12] from getIntegerIds both before and after, provided "abc" fails to parse: the blank entry is dropped and "abc" is skipped. For getStringIds, a configured value " a, ,b" probably splits into " a", " " and "b". That trims to "a", "" and "b", and the result is ["a", "b"] under both the present and the new lines. Nothing should differ, so a test ought to pin these outputs for both public methods.

Tests worth having: a list with surrounding whitespace, an all-blank list that must yield an empty list, and a mixed numeric and non-numeric list for getIntegerIds. The most important test checks that getSessionItems still keeps untrimmed values such as " a", which guards the decision to keep it separate.

@@ -16,19 +16,7 @@
 public abstract class MediaSessionLists {
 
     public static final List getIntegerIds(UserSession userSession) {
-        List<String> commaSeparatedList = ConfigLists.getCommaSeparatedList(CommonUtils.getConfigContext(userSession, 0), 36882748188459923L);
-        // The list is sized to the source list because it receives exactly one trimmed value per
-        // entry.
-        ArrayList<String> trimmedValues = CommonUtils.newSizedArrayList(commaSeparatedList);
-        Iterator<String> valueIterator = commaSeparatedList.iterator();
-        while (valueIterator.hasNext()) {
-            trimmedValues.add(ActionUtils.nextTrimmedString(valueIterator));
-        }
-        ArrayList nonBlankValues = CommonUtils.newArrayList();
-        Iterator<String> trimmedIterator = trimmedValues.iterator();
-        while (trimmedIterator.hasNext()) {
-            CollectionHelpers.addNonBlankString(nonBlankValues, trimmedIterator);
-        }
+        ArrayList nonBlankValues = readTrimmedNonBlankValues(userSession, 36882748188459923L);
         ArrayList ids = CommonUtils.newArrayList();
         Iterator<String> nonBlankIterator = nonBlankValues.iterator();
         while (nonBlankIterator.hasNext()) {
@@ -49,7 +37,13 @@
     }
 
     public static final List getStringIds(UserSession userSession) {
-        List<String> commaSeparatedList = ConfigLists.getCommaSeparatedList(CommonUtils.getConfigContext(userSession, 0), 36882748188525460L);
+        return readTrimmedNonBlankValues(userSession, 36882748188525460L);
+    }
+
+    private static ArrayList readTrimmedNonBlankValues(UserSession userSession, long key) {
+        List<String> commaSeparatedList = ConfigLists.getCommaSeparatedList(CommonUtils.getConfigContext(userSession, 0), key);
+        // The list is sized to the source list because it receives exactly one trimmed value per
+        // entry.
         ArrayList<String> trimmedValues = CommonUtils.newSizedArrayList(commaSeparatedList);
         Iterator<String> valueIterator = commaSeparatedList.iterator();
         while (valueIterator.hasNext()) {
